Unsaved edits in the lyrics editor do not survive when the activity is recreated, for example on rotation. The lyrics file is loaded again, the stored text replaces whatever the user typed, and the cursor jumps to the start. Someone correcting a long text can lose all of that work without a warning.

Unsaved text should still be there after recreation, including when the user had emptied the editor. The cursor or selection should stay where it was. The save entry should be correct from the start, and back should ask before unsaved text is dropped, even if the menu is not there yet.

The loss comes from how onLyricsLoaded and refreshEditor work together. onLyricsLoaded stores the delivered text in originalLyrics and calls refreshEditor, and refreshEditor ends by calling setText with originalLyrics and setSelection(0) whenever originalLyrics is not null. Nothing on that path asks whether the editor already holds something the user typed. A single delivery into a fresh editor is fine, but every later delivery is destructive.

Later deliveries do happen. With a lyrics file present, onCreate always launches loadLyricsForEdit, so each recreated instance loads the file again. The EditText probably puts its own text back through the view state, but that happens only after onCreate, and the load then finishes and overwrites it. If the view model survives the recreation, its LiveData probably delivers the held value as well, so there can be two deliveries per instance.

Take stored lyrics "abc" that the user has changed to "abcd" before rotating. Under the present lines the new instance starts with originalLyrics null, the load delivers "abc", and refreshEditor sets the editor to "abc" with the cursor at 0. The "d" is gone. The save entry then has nothing left to offer, because the text equals the stored lyrics again.

To decide whether a delivery may replace the text, I need to know what the text is being compared with. The typed text alone is not enough. If the user deletes all of "abc", the editor holds an empty string, and an empty editor in a new instance looks exactly like one that has not been filled yet. So the saved state has to carry the stored lyrics next to the current text. It also needs to say whether a delivery has happened at all, because originalLyrics can be null after a delivery as well as before one.

With those values, the rule in onLyricsLoaded is short. Before originalLyrics is overwritten, I compute keepDraft as hasLoadedLyrics && hasUnsavedChanges(). If it is true, the delivered text only becomes the new basis for comparison and the editor is left alone. If it is false, the stored lyrics are shown as before. The comparison has to come before the assignment, since the question is whether the user changed the text they had been given, not whether it matches the newest file.

For "abc" changed to "abcd", restoreEditor sets originalLyrics to "abc" and the editor to "abcd". The delivery of "abc" finds a difference, so keepDraft is true, the text stays "abcd" and the save entry is visible. For the emptied editor, "" differs from "abc", so the editor stays empty and the container becomes visible. If the file has meanwhile changed to "abd", the draft is still kept, and it is compared with "abd" from then on.

An untouched editor needs care too. With "abc" unchanged and the cursor at 2, keepDraft is false, and a plain setText would still throw the cursor to 0. showStoredLyrics therefore returns early when the editor already shows exactly the stored text. If the file now reads differently and the user had changed nothing, the fresh text is shown with the cursor at the start, as today.

I considered relying on the view's own saved text and adding only originalLyrics to the bundle. The trouble is ordering: a held LiveData value may arrive before the view state is put back, so the comparison would run against an empty editor. It would also be possible for old view state to land on top of freshly shown lyrics. Restoring the text in onCreate removes both cases, and setting isSaveEnabled to false on the editor makes the activity the only owner of that text. It also avoids writing the draft twice into the same bundle.

Keeping the draft in the view model is the other obvious candidate. It would cover rotation, but a view model does not outlive the process, whereas the instance state does. The cost is that the bundle holds two texts, the stored lyrics and the current one. Lyrics are normally a few kilobytes, so I accept that.

restoreEditor runs before LyricsEditWatcher is attached. Putting the text back is not an edit, and the watcher updates saveItem from isSaveVisible, while the menu item does not exist at that point. Because the watcher does not see this setText, restoreEditor calls updateContainer itself. The selection bounds are clamped to the length the editor actually holds, which also covers a selectionStart of -1.

refreshEditor has a related ordering weakness. It works out the save entry and the container before it calls setText, so for a first delivery of "abc" into an empty editor it computes a visible save entry and a visible container, and leaves it to the watcher to correct them. Showing the text first and then calling updateSaveItem and updateContainer makes the values right by themselves. The title choice and its two logged events stay as they are, and I do not call refreshEditor an extra time on restore, so no additional event is logged.

Back handling currently treats saveMenuItem?.isVisible as the flag for unsaved changes. In a recreated instance with a draft, the menu item may still be null, and back would then finish the activity and drop the text silently. Asking hasUnsavedChanges() directly closes that gap. Once the menu exists, both give the same answer, because the item's visibility is always set from that same function.

One case stays deliberately unchanged: text typed before the very first delivery still gives way to the stored lyrics. Keeping it would hide lyrics the user has never seen, and saving would then replace them. This is why keepDraft requires hasLoadedLyrics. Without a lyrics file no load is started, so the restored text simply remains, and refreshEditor in onCreate already sees it when it sets the container. The members used from outside, saveItem, isSaveVisible and onLyricsLoaded, keep their signatures.

A test should recreate the activity with ActivityScenario and let the load finish each time. The cases worth pinning are "abc" edited to "abcd", "abc" cleared to "", and "abc" untouched with the cursor at 2, each checking text, selection and save entry. A second onLyricsLoaded("abc") on the same instance after an edit should also leave the text alone. Finally, a first delivery into a fresh editor must still fill it and place the cursor at 0.

@@ -2,8 +2,10 @@
  * Edits a song's lyrics. When a lyrics file is given, the view model loads it on an IO coroutine,
  * while onLyricsLoaded stores the loaded text and refreshes the editor. The save menu entry is
  * shown when the text differs from that stored text, and choosing it hands the song info and
- * current text to a repository save chain. Back with the save entry visible opens a
- * LyricsExistDialog instead of finishing. A keyboard layout listener adjusts the container's
+ * current text to a repository save chain. Back with unsaved changes opens a LyricsExistDialog
+ * instead of finishing. The text, its selection and the stored lyrics are kept in the instance
+ * state, so a recreated activity goes on with unsaved edits, and loading the file again does not
+ * replace them. A keyboard layout listener adjusts the container's
  * margin and is added in onCreate and removed in onDestroy.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.lyrics
@@ -65,10 +67,17 @@
 
     private var saveMenuItem: MenuItem? = null
     /**
-     * Stays null until onLyricsLoaded runs. Null and empty are both treated as having no stored
-     * lyrics.
+     * Stays null until onLyricsLoaded runs or restoreEditor brings back the value of an earlier
+     * instance. Null and empty are both treated as having no stored lyrics.
      */
     private var originalLyrics: String? = null
+
+    /**
+     * Whether stored lyrics were delivered, in this instance or in the one it was recreated from.
+     * The delivered value may be null, so originalLyrics alone does not tell. Only after a delivery
+     * can a difference from originalLyrics be an edit of the stored lyrics.
+     */
+    private var hasLoadedLyrics = false
 
     private val keyboardLayoutListener: KeyboardLayoutListener by
     lazy { DispatchingSupplier(this, 7)() as KeyboardLayoutListener }
@@ -96,6 +105,12 @@
             binding.editText,
             CallbackWrapper(this),
         )
+        // The activity carries the editor's text itself. The view's own saved state is put back
+        // only after onCreate and could land on top of lyrics delivered in the meantime.
+        binding.editText.isSaveEnabled = false
+        // Done before the watcher is attached: putting the text back is not an edit, and the save
+        // entry does not exist yet.
+        savedInstanceState?.let { restoreEditor(it) }
         binding.editText.addTextChangedListener(
             LyricsEditWatcher(this),
         )
@@ -110,14 +125,15 @@
             LyricsEditObserver(SameItemPredicate(this, 6)),
         )
         // Without a lyrics file the editor refreshes at once with no stored text, so it shows the
-        // empty-lyrics title and starts blank.
+        // empty-lyrics title and starts blank, or with the text that restoreEditor put back.
         if (lyricsFile == null) {
             refreshEditor()
         } else {
             val model = viewModel
             val file = lyricsFile!!
             // Loading runs on Dispatchers.IO inside viewModelScope, so it is cancelled when the
-            // view model is cleared.
+            // view model is cleared. A recreated activity loads again, and onLyricsLoaded decides
+            // whether the text in the editor gives way.
             model.viewModelScope.launch(Dispatchers.IO) {
                 model.loadLyricsForEdit(file)
             }
@@ -128,10 +144,69 @@
             .addOnGlobalLayoutListener(keyboardLayoutListener)
     }
 
-    /** The stored lyrics, once read: they fill the editor. */
+    /**
+     * The stored lyrics, once read. They fill the editor, unless it holds unsaved edits of lyrics
+     * delivered earlier. Those edits stay and are compared with the new text from then on.
+     */
     fun onLyricsLoaded(text: String?) {
+        // Decided against the lyrics the user was editing, so before they are replaced. Text typed
+        // before the first delivery is no edit of them and gives way.
+        val keepDraft = hasLoadedLyrics && hasUnsavedChanges()
+        hasLoadedLyrics = true
         originalLyrics = text
+        if (!keepDraft) {
+            showStoredLyrics()
+        }
         refreshEditor()
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote in the earlier instance. The title is left to
+     * refreshEditor and the save entry to onCreateOptionsMenu.
+     */
+    private fun restoreEditor(state: Bundle) {
+        hasLoadedLyrics = state.getBoolean(STATE_LYRICS_LOADED)
+        originalLyrics = state.getString(STATE_ORIGINAL_LYRICS)
+        val text = state.getString(STATE_TEXT) ?: return
+        binding.editText.setText(text)
+        // The view reports -1 when it has no selection, and it may hold less than it was given.
+        val length = binding.editText.text.toString().length
+        binding.editText.setSelection(
+            state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+            state.getInt(STATE_SELECTION_END).coerceIn(0, length),
+        )
+        updateContainer()
+    }
+
+    /**
+     * Replaces the text by the stored lyrics and moves the cursor to the start. With no stored
+     * lyrics the text is left untouched. The same goes for an editor that already shows them, so
+     * that loading them again does not move the cursor.
+     */
+    private fun showStoredLyrics() {
+        val stored = originalLyrics ?: return
+        if (TextUtils.equals(stored, binding.editText.text.toString())) {
+            return
+        }
+        binding.editText.setText(stored)
+        binding.editText.setSelection(0)
+    }
+
+    /**
+     * Before onCreateOptionsMenu runs, the item is null and this does nothing. Menu creation calls
+     * it again.
+     */
+    private fun updateSaveItem() {
+        saveMenuItem?.isVisible = hasUnsavedChanges()
+    }
+
+    /**
+     * The text is trimmed first, so an editor holding only spaces or newlines counts as empty and
+     * shows the container.
+     */
+    private fun updateContainer() {
+        val isBlank = TextUtils.isEmpty(binding.editText.text.toString().trim())
+        binding.container.visibility = if (isBlank) View.VISIBLE else View.GONE
     }
 
     private fun refreshEditor() {
@@ -153,26 +228,9 @@
                 )
                 getString(2131952191)
             }
-        // Before onCreateOptionsMenu runs, the item is null and this is skipped. Menu creation
-        // applies the same rule later.
-        saveMenuItem?.isVisible = hasUnsavedChanges()
-        // The text is trimmed first, so an editor holding only spaces or newlines counts as empty
-        // and shows the container.
-        binding.container.visibility =
-            if (TextUtils.isEmpty(
-                    binding.editText.text.toString().trim(),
-                )
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        // With no stored lyrics the editor's current text is left untouched. Otherwise the text is
-        // replaced and the cursor moved to the start.
-        originalLyrics?.let {
-            binding.editText.setText(it)
-            binding.editText.setSelection(0)
-        }
+        // Both depend on the text, which has its final value by now.
+        updateSaveItem()
+        updateContainer()
         binding.editText.requestFocus()
     }
 
@@ -200,8 +258,22 @@
         menuInflater.inflate(2131689476, menu)
         // This is the same item id that onOptionsItemSelected handles as save.
         saveMenuItem = menu?.findItem(2131361869)
-        saveMenuItem?.isVisible = hasUnsavedChanges()
+        updateSaveItem()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Writes what restoreEditor reads. The stored lyrics go along with the text, because only the
+     * two together tell whether there are unsaved edits: an emptied editor would otherwise look
+     * like one that was never filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LYRICS_LOADED, hasLoadedLyrics)
+        outState.putString(STATE_ORIGINAL_LYRICS, originalLyrics)
+        outState.putString(STATE_TEXT, binding.editText.text.toString())
+        outState.putInt(STATE_SELECTION_START, binding.editText.selectionStart)
+        outState.putInt(STATE_SELECTION_END, binding.editText.selectionEnd)
     }
 
     override fun onDestroy() {
@@ -242,9 +314,10 @@
     inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             KeyboardUtils.hideKeyboardFrom(this@LyricsEditActivity)
-            // The save entry's visibility serves as the unsaved-changes flag. A missing menu or
-            // hidden entry finishes the activity straight away.
-            if (saveMenuItem?.isVisible == true) {
+            // Asks about the text itself and not the save entry, which may not exist yet when a
+            // recreated activity already holds unsaved edits. Without changes the activity
+            // finishes straight away.
+            if (hasUnsavedChanges()) {
                 val dialog = LyricsExistDialog()
                 DialogManager.showInActivity(this@LyricsEditActivity, dialog)
                 // The callback is set after the dialog is handed to DialogManager. The dialog must
@@ -267,5 +340,12 @@
 
         @JvmField
         val tagSong = StringDecoder.decode("", "")
+
+        // Keys of the instance state, written by onSaveInstanceState and read by restoreEditor.
+        private const val STATE_LYRICS_LOADED = "lyrics_edit_loaded"
+        private const val STATE_ORIGINAL_LYRICS = "lyrics_edit_original"
+        private const val STATE_TEXT = "lyrics_edit_text"
+        private const val STATE_SELECTION_START = "lyrics_edit_selection_start"
+        private const val STATE_SELECTION_END = "lyrics_edit_selection_end"
     }
 }
